When this reader test fails, it often says little about what went wrong. A bookmark script that turns out to be some other call fails as a JSON parse error that never shows the script. A missing bridge or a missing stored book row fails as a null pointer or a bare library exception. A contents or bookmark row that lacks "Chapter 1" fails as a plain assertTrue with no message. Each of these failures should state what the app actually did: the script it sent, the intent it started, what the reader container held, or which texts the row showed.

The helpers in this test reach the reader through several steps, and a few of them fail poorly. readerStarted takes the next started intent and checks its component class with a bare assertEquals. It casts the container's first child to WebView and reads the "android" interface from its shadow. If the intent has no component, the check throws a NullPointerException. If the first child is something else, the cast throws a ClassCastException. If no interface was registered, page is null, and the first use of it fails later, in pageOpensBook or in the test's own next call on page, far from the cause.

stored() passes the result of repository.findBookInfo straight to realm.copyFromRealm. When no row matches the guid, the failure comes out of the database library as an argument error and does not name the guid. stored() is also polled inside waitUntil in several tests. A clear assertion there names the missing book instead of a library message.

The bookmark tests read the sent marks with lastScript().replaceAll of a regex anchored on updateBookMark. If the last script is any other call, the regex does not match and replaceAll returns the whole script unchanged. For example, "MobileSdkApi.removeSelectionHighlight();" is passed to new JSONArray as is. That throws a JSONException saying the text is not an array, and the reader of the failure has to guess what the app sent. lastArgument already solves this for object arguments: it asserts the prefix with the script as the message. I write a sibling for the array case, sentBookMarks. It asserts that the script starts with "MobileSdkApi.updateBookMark(" and ends with ");", using the script as the message, and then cuts out the argument the same way lastArgument does. It is used in both tests that read the marks, and the comment in the first of them, which speaks of "the regex", is reworded so it stays true.

For a matching script the result is the same as before. For "MobileSdkApi.updateBookMark([{...}]);", both the regex and the substring yield the bracketed array. The one difference is that regex dots do not match line breaks while substring does not care about them, so an argument spanning several lines would now parse instead of failing. That only makes the helper more faithful to what was sent. For "MobileSdkApi.updateBookMark(null);", new JSONArray("null") still throws, as it did, but no test reads marks from that script through this helper.

The shows checks on list rows, for the contents entry and for the bookmark row, are plain assertTrue calls. When they fail, nothing says what the row showed. I add a static helper, texts, that walks a view depth-first like shows does and collects every TextView's text into a bracketed, comma-separated string, for example "[Chapter 1, 3]". Those two assertions then use it as their message. A null view, which getChildAt returns for an empty list, is neither a TextView nor a ViewGroup, so texts(null) gives "[]". shows(null, …) is false just as before, so the check itself is unchanged.

I considered wrapping the waitUntil calls so they report the shelf or panel contents on timeout. The exception type waitUntil throws probably lives in the shared test support and still has to be checked. Catching it blindly could swallow unrelated errors, so I leave the polls alone and sharpen only assertions whose failure path the file controls.

In readerStarted, the new checks come before the lines that would otherwise throw. The component is asserted non-null with the intent's string in the message. The class-name assertEquals gets the intent string as its message too, so a wrong activity shows its intent with its action, flags and component. The container's first child is held in a View, asserted to be a WebView with the child printed in the message, and only then cast. After the interface is read, page is asserted non-null with a message naming the "android" interface. None of this changes what passes: a correct reader start satisfies every new assertion and assigns reader and page exactly as before.

In stored(), the row found for the guid is kept in a local variable and asserted non-null with a message that includes bookGuid(), and then copied. The realm is still released in finally, because the assertion sits inside the try. Where stored() is polled by waitUntil, the earlier failure was already an exception out of copyFromRealm, so the poll's behaviour does not loosen. Only the text of the failure improves.

No assertion is dropped or weakened, and no test's flow changes. Every new message is built from values the test already has: the script, the intent, the child view, the guid, and the row texts. The only new calls are to StringBuilder, instanceof checks, and the JUnit asserts already imported, so no import is needed. The result is that each of these helpers fails at the point where the unexpected value first appears, and the failure states that value.

@@ -188,6 +188,28 @@
         return false;
     }
 
+    /**
+     * Every TextView text at or below view, depth first, e.g. [Chapter 1, 3]; failure messages use
+     * it to say what a row actually showed. A null view gives [].
+     */
+    private static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(view, out);
+        return "[" + out + "]";
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append(", ");
+            out.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** A finger tap on a shelf row (the shelf reads taps with a gesture detector). */
     private static void tap(View row) {
         // The row's parent is cast to RecyclerView, so this works only for a view attached
@@ -206,15 +228,19 @@
     /** Starts the reader the app asked for and finds the page's bridge in it. */
     private void readerStarted() {
         Intent intent = nextStarted();
-        assertEquals(BookReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started " + intent + " without a component", intent.getComponent());
+        assertEquals(intent.toString(), BookReaderActivity.class.getName(), intent.getComponent().getClassName());
         // Launching the captured intent creates the reader, and its WebView is the first child of
         // the reader container.
         reader = launch(intent);
         ViewGroup container = reader.findViewById(R.id.frame_reader_container);
-        WebView webView = (WebView) container.getChildAt(0);
+        View first = container.getChildAt(0);
+        assertTrue("the reader container's first child is " + first, first instanceof WebView);
+        WebView webView = (WebView) first;
         // The bridge object is also the WebView whose shadow records loaded URLs and evaluated
         // scripts.
         page = (WebkitWebView) shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("the reader's WebView has no \"android\" interface", page);
     }
 
     /** The shelf's book opened and shown by the reader page. */
@@ -302,7 +328,9 @@
         BookSyncRepository repository = BookSyncRepository.getInstance();
         Realm realm = repository.getRealm();
         try {
-            return realm.copyFromRealm(repository.findBookInfo(realm, bookGuid()));
+            BookInfo info = repository.findBookInfo(realm, bookGuid());
+            assertNotNull("no stored book for guid " + bookGuid(), info);
+            return realm.copyFromRealm(info);
         } finally {
             repository.closeRealm(realm);
         }
@@ -332,6 +360,14 @@
         // Cuts the prefix and the trailing two characters ");", e.g. MobileSdkApi.f({"a":1});
         // leaves {"a":1}; the assertion fails first when a different function was called.
         return new JSONObject(script.substring(prefix.length(), script.length() - 2));
+    }
+
+    /** The marks array of the last updateBookMark script; fails with the script when another was sent. */
+    private JSONArray sentBookMarks() throws Exception {
+        String script = lastScript();
+        String prefix = "MobileSdkApi.updateBookMark(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(");"));
+        return new JSONArray(script.substring(prefix.length(), script.length() - 2));
     }
 
     private void leaveReader() {
@@ -481,7 +517,7 @@
         // The contents list one entry, Chapter 1; tapping it sends the chapter's href, quoted as
         // JSON, and hides the panel.
         assertEquals(1, contents.getAdapter().getItemCount());
-        assertTrue(shows(contents.getChildAt(0), "Chapter 1"));
+        assertTrue(texts(contents.getChildAt(0)), shows(contents.getChildAt(0), "Chapter 1"));
         contents.getChildAt(0).performClick();
         assertEquals("MobileSdkApi.jumpToTocPosition(" + JSONObject.quote("/OEBPS/chapter1.xhtml") + ");", lastScript());
         assertTrue(panel("TAG_BOOK_MENU").isHidden());
@@ -494,9 +530,9 @@
 
         reader.findViewById(R.id.content_top_bookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The bookmark button sends the marks as a JSON array; the regex keeps only the argument
-        // between updateBookMark( and );.
-        JSONArray sent = new JSONArray(lastScript().replaceAll("^MobileSdkApi\\.updateBookMark\\((.*)\\);$", "$1"));
+        // The bookmark button sends the marks as a JSON array, read from between updateBookMark(
+        // and );.
+        JSONArray sent = sentBookMarks();
         assertEquals(0.25, sent.getJSONObject(0).getDouble("progress"), 1e-9);
         assertTrue(reader.findViewById(R.id.content_top_bookmark).isSelected());
         // Bookmarks are saved asynchronously; the stored text is polled until it holds the chapter
@@ -505,7 +541,7 @@
 
         reader.findViewById(R.id.rbtn_bookmark).performClick();
         RecyclerView marks = panelList("TAG_BOOKMARK_LIST");
-        assertTrue(shows(marks.getChildAt(0), "Chapter 1"));
+        assertTrue(texts(marks.getChildAt(0)), shows(marks.getChildAt(0), "Chapter 1"));
         marks.getChildAt(0).performClick();
         assertEquals(0.25, lastArgument("jumpToBookMarkPosition").getDouble("progress"), 1e-9);
         assertTrue(panel("TAG_BOOKMARK_LIST").isHidden());
@@ -744,7 +780,7 @@
         pageShows(3, 0.25, null);
         reader.findViewById(R.id.content_top_bookmark).performClick();
         // The mark just sent, reused below to report that same position with its bookmark.
-        JSONObject mark = new JSONArray(lastScript().replaceAll("^MobileSdkApi\\.updateBookMark\\((.*)\\);$", "$1")).getJSONObject(0);
+        JSONObject mark = sentBookMarks().getJSONObject(0);
 
         // The page shows the marked position again: the ribbon and the button say so.
         pageShows(5, 0.5, null);
